The change-password screen has a finish action in its title bar, but pressing it does nothing: its click handler is empty. A user can type a new password twice and tap finish without any check that the field is filled, has a sensible length or matches the confirmation. The screen should check both entries when finish is pressed, show what is wrong on the field concerned, and clear stale complaints as the user corrects them. When both entries agree and are acceptable, it should close and hand the new password back to whoever opened it.

Right now onCreate builds the title bar through DrivingTitleManager. It passes the layout, the resolved title string, the driving_car_request_finish label and a View.OnClickListener whose onClick(View arg0) body is empty. The screen therefore shows a finish action that is wired to nothing. initUI finds the two EditText fields, newpass and newpassok. initListener only toggles their transformation method and the checkbox label from the visiblepass checkbox and wires the four bottom-bar shortcuts. Nothing in the class ever reads what was typed.

That is the gap. The form exists only to collect a new password twice, and the one control that should act on it is inert. A user who presses finish gets no feedback at all. No check is made, and nothing is returned or closed. Filling in that listener is the natural next step for this class, and it belongs to this screen's own job, not to some shared concern.

I am keeping the submission local to this activity. I do not know what network call or user-object setter the rest of the program offers for changing a password, so I will not invent one. What this screen can own is input validation and handing a confirmed value back. So on success it puts the password into a result Intent, calls setResult(RESULT_OK, data) and finish(). The account screen opens this activity with an explicit Intent on the class. If it uses plain startActivity, the result is simply ignored and the only visible effect is that the screen closes after a valid entry. Whether the caller should switch to startActivityForResult and act on the value is a separate decision on that side, and I leave it alone here. To make the result usable, the key has to be public and stable, so I add a public EXTRA_NEW_PASSWORD constant holding "new_password".

For the rules I check the first field first. It must not be empty, its length must lie between MIN_PASS_LENGTH (6) and MAX_PASS_LENGTH (16) inclusive, and it must contain no whitespace. Then the confirmation must not be empty and must equal the first field exactly. These rules live in a small checkPassword(String) helper that returns an error text or null. That keeps the order of checks readable in the submit method and makes each rule easy to test on its own. The length bounds sit in named constants so the message text and the comparison cannot drift apart. The message is built from them as "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位".

I report problems with EditText.setError on the field at fault and move focus there with requestFocus. I prefer that to a Toast. The form has two visually similar fields, and an inline error shows which one to fix. The file already writes its user-facing Chinese texts as literals, as with "隐藏密码" and "显示密码" on the checkbox. I follow the same style rather than adding string resources that this change alone could not guarantee exist. Only the first problem found is shown. Both errors are cleared at the start of each attempt so an old complaint never lingers next to a new one.

Stale errors also need clearing while the user types. Otherwise the red marker stays after the text has been fixed. I add one TextWatcher held in a field and attach it to both newpass and newpassok in initListener. In onTextChanged it clears the error on both fields. Clearing both matters for the mismatch case. The error sits on newpassok, but the user may well fix it by retyping newpass, and a per-field watcher would leave the confirmation marked. The watcher only calls setError(null) when an error is actually present, so ordinary typing does no extra work.

One interaction to note: switching the transformation method on a TextView probably re-applies the current text internally. If so, toggling visiblepass would fire the watcher and drop any shown error. That is harmless, because the text itself is unchanged and pressing finish again re-runs every check. The checkbox comment's claim that only the display changes and the contents stay as typed remains true, so I leave that comment as it is.

I am not trimming the input before checking. Silently trimming a password would store something different from what the user typed twice. Rejecting whitespace with an explicit message is clearer. I compare pass.equals(passok) on the raw strings for the same reason.

Take an example. With newpass "abc12" and newpassok "abc12", pressing finish today does nothing. After the change, checkPassword sees length 5, below 6. It puts the length message on newpass, focuses it and returns. The confirmation is not looked at yet. With newpass "abc123" and newpassok "abc124", today again nothing happens. Afterwards the first field passes, the confirmation is non-empty, equals fails, and newpassok gets "两次输入的密码不一致" and focus. If the user then changes newpass to "abc124", the watcher clears that error immediately. The next press puts "abc124" under EXTRA_NEW_PASSWORD with RESULT_OK and closes the screen.

Edge cases: an empty first field yields "请输入新密码". A valid first field with an empty confirmation yields "请再次输入新密码" rather than the mismatch text, which would be misleading. A 16-character password passes and a 17-character one fails. A password with an internal space such as "abc 123" fails with "密码不能包含空格". The listener is only reachable by a click after super.init has run, so newpass and newpassok are assigned by the time submitNewPassword reads them. I rely on RESULT_OK being inherited through IceBaseActivity. That class calls findViewById and is started as an activity, so it is certainly an Activity subclass.

Besides the listener body, a few other places need updating. The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The class gets the public extra key, the two length constants and the shared watcher. initListener attaches the watcher to both fields. The private submit and check methods go at the end of the class. The header comment currently calls the title listener "a listener for an extra title action", which becomes inaccurate, so I reword it to say the finish action validates and returns the password. I also extend the onCreate comment that mentions the label and its click listener. Nothing about the bottom-bar shortcuts, the checkbox behaviour or the phone number display changes, and the account screen's reference to the class still compiles unchanged.

A test should pin down each rule through checkPassword and the submit flow. Empty, 5 characters, 6 characters, 16 characters, 17 characters, and a string with a space should each map to the expected message or to null. A mismatch should mark newpassok, not newpass. After an error, typing in either field should clear both errors. A valid matching pair should set RESULT_OK with the password under "new_password" and finish the activity. With an instrumentation or Robolectric-style test, that last case can be checked through the activity's result code and result Intent.

@@ -1,14 +1,19 @@
 /*
  * Shows the change-password screen: two new-password fields, a show/hide checkbox, the user's
  * phone number and the shared bottom bar. onCreate gives DrivingTitleManager the layout, the title
- * text, a label resource and a listener for an extra title action, then calls super.init. initUI
+ * text, the finish label and a listener for that finish action, then calls super.init. initUI
  * finds the views and initListener wires them. The checkbox only switches how both fields render
- * and never touches what has been typed.
+ * and never touches what has been typed. Pressing finish checks both fields, marks the first
+ * problem on the field it belongs to, and once both entries agree returns the new password to
+ * the caller under EXTRA_NEW_PASSWORD and closes the screen.
  */
 package ice.lanvivia.drivingcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +30,13 @@
 
 public class DrivingCarChangePassActivity extends IceBaseActivity {
 
+	/** Intent extra that carries the confirmed new password back to the caller. */
+	public static final String EXTRA_NEW_PASSWORD = "new_password";
+
+	private static final int MIN_PASS_LENGTH = 6;
+
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private CheckBox visiblepass;
 
 	private EditText newpass;
@@ -40,13 +52,38 @@
 	private LinearLayout found;
 
 	private LinearLayout encounter;
+
+	// Any edit to either field drops stale errors on both, so a mismatch shown on the
+	// confirmation disappears even when the user fixes it by retyping the first field.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (newpass.getError() != null) {
+				newpass.setError(null);
+			}
+			if (newpassok.getError() != null) {
+				newpassok.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Unlike the account screen, the title is resolved to a String with
 		// getResources().getString before it is passed. It goes in alongside the
-		// driving_car_request_finish label and its click listener.
+		// driving_car_request_finish label and its click listener, which submits the form.
 		new DrivingTitleManager(this,
 				R.layout.activity_drivingcar_setting_changepass,
 				getResources().getString(
@@ -55,6 +92,7 @@
 
 					@Override
 					public void onClick(View arg0) {
+						submitNewPassword();
 					}
 				});
 		super.init(DrivingCarChangePassActivity.this);
@@ -76,6 +114,9 @@
 
 	@Override
 	protected void initListener() {
+		newpass.addTextChangedListener(clearErrorsWatcher);
+		newpassok.addTextChangedListener(clearErrorsWatcher);
+
 		visiblepass
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,4 +195,57 @@
 		});
 	}
 
+	/**
+	 * Checks both fields when the finish action is pressed. The first problem found is shown as
+	 * an error on the field it belongs to and that field gets focus; nothing is returned until
+	 * both fields hold the same valid password.
+	 */
+	private void submitNewPassword() {
+		newpass.setError(null);
+		newpassok.setError(null);
+
+		String pass = newpass.getText().toString();
+		String passok = newpassok.getText().toString();
+
+		String passError = checkPassword(pass);
+		if (passError != null) {
+			newpass.setError(passError);
+			newpass.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passok)) {
+			newpassok.setError("请再次输入新密码");
+			newpassok.requestFocus();
+			return;
+		}
+		if (!pass.equals(passok)) {
+			newpassok.setError("两次输入的密码不一致");
+			newpassok.requestFocus();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NEW_PASSWORD, pass);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable new password, or null when it may be used.
+	 */
+	private String checkPassword(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return "请输入新密码";
+		}
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 }
